The taxi result parser currently hands products back with whatever types the web service happened to send. Depending on the response, "capacity" can arrive as a decimal number or as text, and "availabilityNow" / "availabilityLater" can arrive as true/false, 0/1 or their quoted forms. Every screen that reads these fields then has to guess the type. The loop that should tidy each product does nothing, because it puts every value straight back under the same key. Capacity should come out as a whole number and the availability flags as booleans whenever the raw value can be read that way. Values that cannot be read should be left as they are.

For WEB_SERVICE_GET_TAXIS the parser takes the "result" map and pulls the "products" list out of it. It then walks each product and replaces "result" with that list. Inside the loop there are four guarded statements of the form taxiData.put(key, taxiData.remove(key)) for availabilityNow, capacity, availabilityLater and displayName. On a HashMap that writes the same value back under the same key, so the loop has no effect. It looks like the place where per-product normalisation was meant to live, and that is the gap I want to close. The values come straight from the generic JSON parse, so their Java types follow the wire format. A capacity of 4 may be an Integer, a Long, a Double or the String "4", and an availability flag may be a Boolean, a number or a string.

I'll turn that loop into real coercion. Capacity becomes an Integer when it is a Number, or a String that parses as an integer after trimming. The two availability keys become Booleans when they are Booleans, Numbers (non-zero is true), or the strings "true"/"false" (any case) or "1"/"0". The displayName statement goes away, because it was a no-op and there is nothing about names I need to change. The coercion lives in two small static helpers, toInteger and toBoolean, placed after parseGetTaxisResult. The loop keeps its containsKey guards so that a product missing a key does not gain that key with a null value. That matches what the current loop guards against.

I could have cleaned the values at each call site, or built a typed product object here instead of the map. A typed object would change what "result" holds, and code that reads the maps today would break. Keeping the list of HashMaps and only tightening value types keeps the shape of the result the same. The only difference is that the types become predictable. Numeric and boolean-looking values change type, which a caller can notice. Code that currently casts capacity to String or Double would need adjusting. That probably doesn't happen, since a mixed type is exactly what such code would already struggle with, but it still has to be checked.

Edge cases need care. A value that cannot be read is returned unchanged rather than dropped or turned into null. For example, capacity "four", availability "soon", or a nested map all come back as they were. A null value fails every instanceof check, so it stays null. A fractional capacity such as 4.7 is truncated by intValue to 4, which seems right for a seat count. A capacity string like "4.5" fails Integer.valueOf and stays "4.5". I accept that rather than guess. Integer.valueOf also rejects values outside the int range, so they stay as strings instead of overflowing. For numbers, the boolean check uses doubleValue() != 0, so 0, 0L and 0.0 all give false.

Two examples. First, a product arriving as {"capacity": "4", "availabilityNow": 1, "availabilityLater": "false", "displayName": "uberX"}. Today it leaves the loop identical, with capacity the String "4", availabilityNow the number 1 and availabilityLater the String "false". Afterwards capacity is the Integer 4, availabilityNow is Boolean.TRUE and availabilityLater is Boolean.FALSE, with displayName untouched. Second, {"capacity": 6.0, "availabilityNow": "yes"}. Today it stays as is. Afterwards capacity is the Integer 6 and availabilityNow stays "yes", because that string is not one of the accepted forms.

Beyond the loop, the file header comment and the class Javadoc should say that product fields are now coerced. Otherwise the header's description of what the parser does is incomplete. The second Log.d call sits after the loop, so it will now log the normalised list, which is more useful when debugging. The handling of "result" and "products" is unchanged, including the NullPointerException when "result" is missing and the null result when "products" is absent.

A test should feed a products list through parse with WEB_SERVICE_GET_TAXIS. It should assert Integer capacity for "4", 4L and 4.0, and Boolean flags for true, 1, "TRUE", "0" and 0.0. It should also pin the pass-through cases: "four", "4.5", "yes" and null stay exactly as given, and a product without a capacity key still has no such key afterwards. A second case with another method key should confirm the wrapper comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * For WEB_SERVICE_GET_TAXIS, replaces the wrapped "result" map with the list found under its
- * "products" key, logging the data before and after. Other method keys return the base wrapper
- * unchanged.
+ * "products" key, logging the data before and after. Each product's "capacity" is coerced to an
+ * Integer and its "availabilityNow" / "availabilityLater" flags to Booleans when the raw value can
+ * be read that way; unreadable values are kept as they are. Other method keys return the base
+ * wrapper unchanged.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.parsers;
 
@@ -13,6 +15,7 @@
 
 /**
  * {@link TaxisJsonParser} parse json result from webservices call regarding taxis.
+ * Product capacity and availability values are normalized to Integer and Boolean where possible.
  */
 
 public class TaxisJsonParser extends LJsonParser {
@@ -46,16 +49,13 @@
         if (taxisData != null && !taxisData.isEmpty()) {
             for (HashMap<String, Object> taxiData : taxisData) {
                 if (taxiData.containsKey("availabilityNow")) {
-                    taxiData.put("availabilityNow", taxiData.remove("availabilityNow"));
+                    taxiData.put("availabilityNow", toBoolean(taxiData.get("availabilityNow")));
                 }
                 if (taxiData.containsKey("capacity")) {
-                    taxiData.put("capacity", taxiData.remove("capacity"));
+                    taxiData.put("capacity", toInteger(taxiData.get("capacity")));
                 }
                 if (taxiData.containsKey("availabilityLater")) {
-                    taxiData.put("availabilityLater", taxiData.remove("availabilityLater"));
-                }
-                if (taxiData.containsKey("displayName")) {
-                    taxiData.put("displayName", taxiData.remove("displayName"));
+                    taxiData.put("availabilityLater", toBoolean(taxiData.get("availabilityLater")));
                 }
             }
         }
@@ -63,4 +63,34 @@
         // If "products" is absent, result becomes null; an empty list is stored as is.
         raw.put("result", taxisData);
     }
+
+    private static Object toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static Object toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
 }
